The single-site verification screen always opens on its first page, "功能验证". A screen that launches it cannot send the user straight to the page they need, such as the DT or leak test. Passing a page number is not a good fix, because the page order differs between macro and indoor sites: CQT is third on a macro site and second otherwise.

Launchers should be able to name the wanted page by its tab label in an optional "StartTab" string extra. The screen should then open on that page when this site type shows it. When the extra is absent or names a page this site type does not have, the screen keeps opening on the first page.

Today initView reads a dozen string extras from the launching intent. It builds the fragment list for one of two layouts, attaches the adapter to viewPager and hands the pager to tabLayout_2. Nothing after that selects a page, so the pager always sits on position 0, the ParameterFragment. The only way to move between pages in code is swichTab(int), which calls viewPager.setCurrentItem with the index. Its own comment warns that the index is in mFragments order and that this order differs between site types. Inside the activity that is workable: CQTFragment and BianLiFragment call swichTab(position + 1) with the position they were built with. From outside, though, a launcher has no way to ask for a page at all.

I could add an integer extra and feed it to swichTab(int), but that moves the type-dependent ordering onto every caller. CQT would be 2 on a macro site and 1 on an indoor one, and a stale index would quietly open the wrong page. I could also key on the fragment class, but dtFragment is labelled "DT验证" on a macro site and "外泄测试" on an indoor one, so the class does not say which page the user means. The tab labels in mTitles and mTitles2 are exactly what the user sees, and they already line up index for index with mFragments. So I will take a label in a new "StartTab" extra and resolve it against the array for the current Type.

That lookup needs to know which array applies. Right now getPageTitle picks between mTitles and mTitles2 with its own Type.equals("宏站单站") test. I will pull that choice into a small private helper that returns the matching array. getPageTitle will index into the helper's result, and the new lookup will use the same helper, so the tab strip and the lookup cannot disagree. The existing comment in getPageTitle stays true as written.

For the lookup itself I will add a public getTabIndex(String) that walks the chosen array and returns the first matching position, or -1. It returns -1 for a null label too, and it never returns a position at or beyond mFragments.size(), so a longer title array could not produce an index the pager lacks. On top of it sits an overload, swichTab(String). It resolves the label, calls viewPager.setCurrentItem when it finds one and returns true. When it finds nothing it returns false and leaves the current page alone. Because it is an overload with a String parameter, the existing swichTab(position + 1) calls still bind to the int version and behave exactly as before. I will also extend the comment on swichTab(int) to point label-based callers at the new form.

In initView the new extra is read right after setOffscreenPageLimit(6). By then mFragments is complete, the adapter is set and tabLayout_2 is attached to the pager. If the extra is non-null I call swichTab(startTab) and ignore the result, since falling back to the first page is the wanted behaviour. Selecting through the pager rather than the tab strip should also move the strip's indicator, because SlidingTabLayout probably follows the pager through the page-change listener that setViewPager installs.

Some examples. Suppose a macro site is launched with StartTab "DT验证". Today it opens on position 0. With the change, the helper returns mTitles, "DT验证" is at index 3, and the pager opens on the DTFragment. Now suppose an indoor site is launched with the same "DT验证". mTitles2 has no such label, so getTabIndex returns -1 and the screen opens on position 0 as it does now. The same indoor site launched with "外泄测试" resolves to index 3, which in the indoor list is again dtFragment. A launch with no StartTab at all reads null, skips the switch and behaves exactly as today.

There are some edge cases. The match is exact and case-sensitive on the Chinese labels, so a caller has to pass the label as it appears on the tab. The first class comment will say the extra names a tab by that label. The helper calls Type.equals just as getPageTitle and getEnbIdInfo already do, so it adds no new assumption about Type being present. When the activity is recreated, initView probably runs again with the same intent and asks for the start tab again. The pager's own saved state is probably restored afterwards in onRestoreInstanceState and should win, but that ordering still has to be checked in BaseActivity.

Nothing else has to change. The fragments' newInstance arguments, the callback fan-out in getEnbIdInfo and the phone-state listener are untouched. The file's header comment describes what initView reads from the intent, so I will add a sentence there about the optional start tab. The key is exposed as a public constant so launchers in the app can refer to it rather than repeat the string.

A test should cover several cases. A macro launch with "CQT验证" should land on index 2, and an indoor launch with the same label on index 1. An indoor launch with "网络结构" should stay on 0, and so should a launch without the extra. Directly, getTabIndex(null) should return -1, and swichTab(String) should return false for an unknown label without moving the pager. Existing swichTab(int) calls should still advance by one page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a six-page single-site verification screen. initView reads the site's details from the
  * launching intent and builds one fragment per tab, choosing the macro-site or indoor-site set by
- * the Type extra, then shows them in a pager with a sliding tab strip. ParameterFragment reports
+ * the Type extra, then shows them in a pager with a sliding tab strip. An optional StartTab extra
+ * names the tab, by its label, to open on; otherwise the first page is shown. ParameterFragment reports
  * cell details back through the EnbInfoCallBack methods, which forward them to the other pages. A
  * PhoneStateListener writes LTE RSRP, SINR and RSRQ readings into shared Constance fields; it is
  * registered from initView and onResume and removed in onStop.
@@ -65,6 +66,11 @@
      * Tab labels for every non-macro type, in the indoor page order built in initView.
      */
     private final String[] mTitles2 = {"功能验证", "CQT验证", "遍历测试", "外泄测试", "遗留问题", "相关验证"};
+    /**
+     * Optional intent extra naming the tab to open on, by its label in mTitles or mTitles2. A
+     * label lets a caller pick a page without knowing how the order differs between site types.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
     private MyPagerAdapter mAdapter;
     /**
      * Pages in display order. initView fills this once, and MyPagerAdapter reads it, so it must be
@@ -189,6 +195,12 @@
         // A limit of 6 exceeds the five other pages, so no page's view is destroyed when the user
         // swipes away from it.
         viewPager.setOffscreenPageLimit(6);
+        // Opens on the requested page when the launcher names one. An absent extra or a label
+        // that this site type does not show leaves the first page selected.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab != null) {
+            swichTab(startTab);
+        }
         serverCellInfo = new LTEBean();
 
         phoneManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -226,9 +238,7 @@
         public CharSequence getPageTitle(int position) {
             // The label comes from the array matching the branch taken in initView, so position 1
             // reads "网络结构" on a macro site and "CQT验证" otherwise.
-            if (Type.equals("宏站单站")) return mTitles[position];
-
-            return mTitles2[position];
+            return getTabTitles()[position];
         }
 
         @Override
@@ -239,9 +249,48 @@
 
     /**
      * Takes an index in mFragments order, and that order differs between the two site types.
+     * Callers that only know a page by its tab label can use swichTab(String) instead.
      */
     public void swichTab(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Switches to the page carrying the given label, looked up in the title array for this
+     * site's type. Returns false and stays on the current page when no such tab is shown, for
+     * example "网络结构" on an indoor site.
+     */
+    public boolean swichTab(String title) {
+        int index = getTabIndex(title);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab labelled title for this site's type, or -1 when the label
+     * is null or not shown.
+     */
+    public int getTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String[] titles = getTabTitles();
+        for (int i = 0; i < titles.length && i < mFragments.size(); i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label array matching the branch taken in initView, in the same order as mFragments.
+     */
+    private String[] getTabTitles() {
+        return Type.equals("宏站单站") ? mTitles : mTitles2;
     }
 
     @Override
